The flags that say which event actions are available can only be supplied as fifteen booleans in a fixed order. Two swapped arguments still compile, so a screen could offer delete where cancel was meant, and nothing would point to the mistake. Reading has a similar gap: code that wants to know which actions are on offer has to check fifteen fields one at a time. Callers should be able to supply the available actions by name, and get back the ones available as a collection in a predictable order. Existing construction and field access must keep working unchanged.

UiActions holds fifteen public final booleans, and the only way to fill them is a constructor that takes all fifteen by position. Its own comment admits the danger: every parameter is a boolean, so two swapped arguments still compile. The header adds a second trap, because the constructor order differs from the alphabetical field list. Someone who reads the fields first and then writes a call has the wrong order in mind. A comment is the only protection today, and a comment does nothing at the call site.

A concrete case shows the cost. Suppose a caller wants cancelling allowed and everything else off. In the constructor, canCancel is the fourth parameter and canDelete the fifth. If the caller puts true in fifth place by mistake, the present code gives canCancel false and canDelete true. That is a valid object with the wrong meaning, and the compiler has no way to object. The mistake would only show up as a wrong button on a screen.

The reading side has the matching gap. The class describes itself as a set of flags saying which actions are available, yet it cannot be asked for that set. Anything that wants to walk the available actions, for instance to build a menu, has to name every field itself. Each such place is another hand-written list of fifteen that can miss an entry.

What is missing is a name for an action that can be passed around as a value. I add a nested enum, Action, with one constant per flag, declared in constructor order. With that in place, a second constructor takes a Set of Action and gives each field the answer to whether its own constant is in the set. The same cancel-only case becomes a set holding just Action.CANCEL, and it yields canCancel true and canDelete false. Nothing in that call depends on position, and choosing DELETE instead would be visible in the call itself.

I considered a builder with one method per flag. It would also get rid of positions, but it needs fifteen more fields and fifteen methods, and it does nothing for reading. An enum serves both directions with one vocabulary. I also considered having the new constructor delegate to the positional one through this(...). That would leave a fifteen-argument call inside the class whose order has to be right, which is exactly the hazard I want to avoid. Assigning each field by name keeps the flag and its constant side by side on one line, where a mismatch is easy to spot.

For reading, availableActions returns an EnumSet holding the constant of every flag that is true. An EnumSet iterates in declaration order, so the result always runs from ANNOUNCE to DELETE_CHAT_MESSAGE whatever order the caller used when building the object. If canFeature, canEdit and canCancel are the true ones, iteration gives EDIT, CANCEL, FEATURE. An array of the flags indexed by ordinal would be shorter, but it would bring back a positional list that can silently fall out of step with the enum. A small private helper, addIf, keeps each flag to one line and still pairs it with its constant.

The returned set is a fresh one on each call, and I leave it modifiable on purpose. Changing it cannot reach the object, whose fields are final booleans. It also makes the natural next step easy: take the available actions, remove CLOSE, and pass the rest to the set constructor to get a new instance. An unmodifiable wrapper would work against that, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an object with no available actions is perfectly legal. In the other direction, the constructor only queries the set it receives and does not keep it, so later changes by the caller have no effect either.

Some edges deserve a decision. An empty set gives an object with all fifteen flags false, and availableActions on it gives an empty set back. A null set fails with a NullPointerException on the first lookup, which I think is right, because treating it as no actions would hide a caller's bug. OPEN and CLOSE, and likewise FEATURE and UNFEATURE, look like opposites, but the positional constructor accepts both as true, so the set constructor does as well. Adding a rule there would make the two ways of building disagree.

Existing callers should notice nothing. The positional constructor keeps its signature and its assignments, and the public fields keep their names and types. EventBasics holds a UiActions and folds its hashCode into its own, and that value comes from the same fields as before. The constructor comment and the header each gain a pointer to the set form, since positional calls are no longer the only choice. Whether existing construction sites should move over is a separate question, and they probably can do so one at a time.

A test should pin the pairing of flags and constants, because that is the one thing the compiler cannot check. For each Action, building from a set with only that constant should make the field of the same name true and the other fourteen false, and availableActions should return exactly that constant. One comparison against a positional call with the same flags should find the two objects equal. The empty set, the full set and a check that altering the returned set leaves the object alone cover the rest.

@@ -2,13 +2,26 @@
  * Immutable set of fifteen boolean flags saying which actions are available, from announcing and
  * editing through attendee tasks to featuring and chat-message deletion. equals compares all
  * fifteen flags, while hashCode and toString walk them in constructor order. That order differs
- * from the alphabetical field list, so positional callers must follow the constructor.
+ * from the alphabetical field list, so positional callers must follow the constructor. Callers can
+ * also pass or read the available actions as a set of Action, where no order has to be matched.
  */
 package app.events;
 
 import app.compose3.b2_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UiActions {
+    /**
+     * One constant per flag, declared in the order of the positional constructor. That is also the
+     * order in which availableActions iterates.
+     */
+    public enum Action {
+        ANNOUNCE, EDIT, COPY, CANCEL, DELETE,
+        ADD_PHOTOS, ADD_COMMENTS, OPEN, CLOSE, EMAIL_ATTENDEES,
+        DOWNLOAD_ATTENDEES, TAKE_ATTENDANCE, FEATURE, UNFEATURE, DELETE_CHAT_MESSAGE
+    }
+
     public final boolean canAddComments;
     public final boolean canAddPhotos;
     public final boolean canAnnounce;
@@ -28,6 +41,7 @@
     /**
      * Every parameter is a boolean, so two swapped arguments still compile. Match this order,
      * which starts with canAnnounce and ends with canDeleteChatMessage, not the field list above.
+     * The constructor taking a set of Action avoids the problem.
      */
     public UiActions(boolean canAnnounce, boolean canEdit, boolean canCopy, boolean canCancel, boolean canDelete, boolean canAddPhotos, boolean canAddComments, boolean canOpen, boolean canClose, boolean canEmailAttendees, boolean canDownloadAttendees, boolean canTakeAttendance, boolean canFeature, boolean canUnfeature, boolean canDeleteChatMessage) {
         this.canAnnounce = canAnnounce;
@@ -45,6 +59,58 @@
         this.canFeature = canFeature;
         this.canUnfeature = canUnfeature;
         this.canDeleteChatMessage = canDeleteChatMessage;
+    }
+
+    /**
+     * Sets each flag by name: it is true exactly when its action is in the set. The set is only
+     * read here and not kept, so later changes to it have no effect on this instance.
+     */
+    public UiActions(Set<Action> actions) {
+        this.canAnnounce = actions.contains(Action.ANNOUNCE);
+        this.canEdit = actions.contains(Action.EDIT);
+        this.canCopy = actions.contains(Action.COPY);
+        this.canCancel = actions.contains(Action.CANCEL);
+        this.canDelete = actions.contains(Action.DELETE);
+        this.canAddPhotos = actions.contains(Action.ADD_PHOTOS);
+        this.canAddComments = actions.contains(Action.ADD_COMMENTS);
+        this.canOpen = actions.contains(Action.OPEN);
+        this.canClose = actions.contains(Action.CLOSE);
+        this.canEmailAttendees = actions.contains(Action.EMAIL_ATTENDEES);
+        this.canDownloadAttendees = actions.contains(Action.DOWNLOAD_ATTENDEES);
+        this.canTakeAttendance = actions.contains(Action.TAKE_ATTENDANCE);
+        this.canFeature = actions.contains(Action.FEATURE);
+        this.canUnfeature = actions.contains(Action.UNFEATURE);
+        this.canDeleteChatMessage = actions.contains(Action.DELETE_CHAT_MESSAGE);
+    }
+
+    /**
+     * Returns the actions whose flag is true, iterating in the order Action declares them. Each
+     * call builds a fresh set, so the caller may change it and pass it to the set constructor.
+     */
+    public EnumSet<Action> availableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        addIf(this.canAnnounce, actions, Action.ANNOUNCE);
+        addIf(this.canEdit, actions, Action.EDIT);
+        addIf(this.canCopy, actions, Action.COPY);
+        addIf(this.canCancel, actions, Action.CANCEL);
+        addIf(this.canDelete, actions, Action.DELETE);
+        addIf(this.canAddPhotos, actions, Action.ADD_PHOTOS);
+        addIf(this.canAddComments, actions, Action.ADD_COMMENTS);
+        addIf(this.canOpen, actions, Action.OPEN);
+        addIf(this.canClose, actions, Action.CLOSE);
+        addIf(this.canEmailAttendees, actions, Action.EMAIL_ATTENDEES);
+        addIf(this.canDownloadAttendees, actions, Action.DOWNLOAD_ATTENDEES);
+        addIf(this.canTakeAttendance, actions, Action.TAKE_ATTENDANCE);
+        addIf(this.canFeature, actions, Action.FEATURE);
+        addIf(this.canUnfeature, actions, Action.UNFEATURE);
+        addIf(this.canDeleteChatMessage, actions, Action.DELETE_CHAT_MESSAGE);
+        return actions;
+    }
+
+    private static void addIf(boolean available, Set<Action> actions, Action action) {
+        if (available) {
+            actions.add(action);
+        }
     }
 
     @Override
